The all-day rest button in the selected-date dialog is inconsistent. "全天调休" only marks slots that can still be changed, but "取消调休" resets every slot except type "-1", so on today it also wipes rests whose time has already passed. When no slot can be changed at all, the button still shows "取消调休" and clicking it resets slots anyway. The action is chosen by comparing the label text. Both directions should touch only slots that can still be changed, and the button should be disabled when there is nothing left to change. The grid and label should refresh after the click.

The dialog has two ways to change rest slots: single slots through TimeShowAdapter, and the all-day toggle on changeAll. upRestButtonStatus decides the toggle's label. It sets isAllDayRest to false when it finds a slot that is not "2", not "-1", and either on another day or, on today, later than now. allDayRest uses the same test to decide which slots become "2". cancelAllRest does not use it. It sets "0" on every entry whose type is not "-1", whatever its time.

That asymmetry is the main defect. Take today at 12:00 with slots 09:00 of type "2", 15:00 of type "2" and 18:00 of type "-1". upRestButtonStatus finds no slot that is changeable and not "2", so the label reads 取消调休. A click runs cancelAllRest, which turns both 09:00 and 15:00 into "0". The rebuilt restList is then empty and that is what goes to modifyRestList. A rest taken this morning disappears, even though the other direction would never have been allowed to set it. After the change only 15:00 becomes "0", 09:00 keeps "2", and the list sent holds 09:00.

The second defect follows from the same condition. When no slot is changeable, for example today at 20:00 with slots 09:00 "0", 15:00 "0" and 18:00 "-1", the loop never clears isAllDayRest. The label reads 取消调休 for a day with no rest at all. Clicking it runs cancelAllRest, which rewrites 09:00 and 15:00 to "0" and, if either had been "2", would cancel a past rest. The button has nothing legitimate to do here, so I want it disabled. To know that I need a count of changeable slots alongside isAllDayRest, and upRestButtonStatus is the place that already walks every slot with that test.

The changeable test is currently written out twice, once in upRestButtonStatus and once in allDayRest. allDayRest even spells it as "not today, or today and after now", which is the same thing as "not today or after now". Each iteration also calls new Date() up to three times. So within one pass a slot could, at least in principle, be judged against slightly different moments. I am pulling the test into one private helper, isChangeable. It takes the slot, a single now and a precomputed isToday flag. A second small helper, isChooseDateToday, calls DateUtils.daysBetween once per operation. upRestButtonStatus, allDayRest and cancelAllRest each take now once at the top. The helper keeps the original order of checks. "-1" is tested null-safely first, and the "2" comparison in upRestButtonStatus keeps the getType().equals("2") form it had.

onClick picks the action by reading changeAll's text and comparing it with "全天调休". That works only because upRestButtonStatus sets the text and the flag together, and it silently depends on a display string. isAllDayRest already holds the same fact, so onClick reads the field. The label becomes display only. Its texts stay exactly 取消调休 and 全天调休.

The label is only correct after upRestButtonStatus has run. Today that happens through notifyDataSetChanged or through TimeShowAdapter's callback. CalendarAdapter calls selecteDialog.notifyDataSetChanged(), probably before showing the dialog. Still, this class should not rely on that now that the flag drives the action, so bindDateToView calls upRestButtonStatus right after updateRestList. The flag, the count, the label and the enabled state are then right from construction. Doing it once more later through the caller is harmless.

cancelAllRest has a smaller oddity as well. It clears restList and then adds the times of the slots it sets to "0", which is the opposite of a rest list. onClick hides this because it calls updateRestList straight afterwards. allDayRest only adds the slots it just set. That leaves out slots that were already "2" but have passed, and onClick again papers over it. Both methods are public, so I have each of them finish by calling updateRestList. restList then always equals "all entries of type 2", and the separate updateRestList call in the change_all branch goes away. The dates map shares restList, so the map is correct the moment either method returns.

After the click the grid needs redrawing and the label has to flip. This class never notifies timeSetAdapter itself after an all-day click. Refreshing probably happens through the caller's reaction to modifyRestList, which is an indirect dependency. The change_all branch now calls this class's notifyDataSetChanged before invoking the callback. That recomputes the flag, the count, the label and the enabled state, and then notifies the grid. If the callback notifies again, nothing is lost.

I considered the narrower fix of only making cancelAllRest skip past slots. That would leave the 20:00 case still offering a meaningless cancel and the action still keyed on label text. It would also leave the two copies of the condition free to drift apart again. The three problems share one cause, the missing notion of "changeable slot" as a single thing, so I solve them together. I also considered hiding the button instead of disabling it, but the layout probably reserves space for it, and disabling keeps the dialog stable.

I am not changing the "change" branch, the RestListModifier contract, the map key or the label strings. The caller keeps getting the same dates map instance with the same single key. The callback is still invoked without a null check, as the existing comment in onClick describes. Past days behave as before. daysBetween is nonzero there, so every non "-1" slot counts as changeable, exactly as allDayRest already treated them.

There are behaviour differences a caller can notice. On today, the all-day cancel now keeps passed "2" slots, so the list sent may be non-empty. When no slot is changeable, the all-day button is disabled and a click does nothing, where before it reset slots and called the callback with an empty list. restList after a direct call to allDayRest or cancelAllRest now holds all "2" entries. The comments in onClick and on the fields are rewritten to say this. The old sentence "After cancelAllRest no entry is 2" is now only true for days other than today.

For an edge case, a slot might pass the current time between the last refresh and the click. The label said 全天调休 and the flag agrees. allDayRest then re-tests with a fresh now and simply skips that slot, so nothing past gets marked. Likewise changeableCount may be stale-positive. The method re-tests every slot itself, so at worst the click changes fewer slots than were counted, and the refresh afterwards corrects the label.

A test should pin down four things. On a day other than today, types "2", "0", "-1" give 全天调休 and an enabled button, and a click yields "2", "2", "-1" with two dates sent. The same day with "2", "2", "-1" gives 取消调休, and a click yields "0", "0", "-1" with an empty list. On today, with one slot an hour ago of type "2" and one an hour ahead of type "2", cancel leaves the past slot "2" and sends exactly that date. On today, with every slot in the past or "-1", the button is disabled and a performed click leaves every type unchanged and never calls the callback.

@@ -5,7 +5,9 @@
  * the type of AppointmentTimeSet entries, rebuilds restList from entries of type "2" and passes
  * the dates map to the callback. restList is the value stored in dates, so every change to it is
  * seen through the map. TimeShowAdapter gets the same timeSet list and this object as its
- * callback.
+ * callback. The all-day button, in both directions, changes only slots that can still be changed
+ * (not of type "-1" and, when the date is today, later than now); it is disabled when there is no
+ * such slot, and the grid and its label are refreshed after every all-day click.
  */
 package com.rentelor.empclient.adapter;
 
@@ -52,9 +54,14 @@
     private List<AppointmentTimeSet> timeSet;
     /**
      * True means every slot that can still be changed is already of type "2"; upRestButtonStatus
-     * recomputes it from scratch.
+     * recomputes it from scratch. onClick reads it to choose between allDayRest and cancelAllRest.
      */
     private boolean isAllDayRest = true;
+    /**
+     * Number of slots that can still be changed, recomputed by upRestButtonStatus together with
+     * isAllDayRest. Zero means the all-day button is disabled and its click does nothing.
+     */
+    private int changeableCount = 0;
     /**
      * Holds a single entry, the constructor's date string mapped to restList.
      */
@@ -100,6 +107,9 @@
         // Fills restList from entries already of type "2", so the map holds the current rest times
         // before any click.
         updateRestList();
+        // Sets the all-day label, its enabled state and isAllDayRest, which onClick reads, so they
+        // are right even before the first notifyDataSetChanged.
+        upRestButtonStatus();
     }
 
     public Dialog getChooseImageDialog() {
@@ -132,14 +142,21 @@
     }
 
     public void upRestButtonStatus() {
-        // Drops to false at the first slot not of type "2" that allDayRest would change, using the
-        // same test. Example: a day other than today with types "2", "0", "-1": the "0" entry sets
-        // false, so the label reads 全天调休.
+        // Looks only at slots that allDayRest and cancelAllRest would change, all judged against
+        // one "now". isAllDayRest drops to false at the first of them not of type "2". Example: a
+        // day other than today with types "2", "0", "-1": two slots count, the "0" entry sets
+        // false, so the label reads 全天调休. When no slot counts, the button is disabled.
+        Date now = new Date();
+        boolean isToday = isChooseDateToday(now);
         isAllDayRest = true;
+        changeableCount = 0;
         for (AppointmentTimeSet timeInfo : timeSet) {
             // 只检查可以调休的时间（与 allDayRest 相同的条件）
-            if (!timeInfo.getType().equals("2") && !"-1".equals(timeInfo.getType())
-                    && (DateUtils.daysBetween(new Date(), chooseDate) != 0 || DateUtils.isAfterTimeOfDay(new Date(), timeInfo.getTime()))) {
+            if (!isChangeable(timeInfo, now, isToday)) {
+                continue;
+            }
+            changeableCount++;
+            if (!timeInfo.getType().equals("2")) {
                 isAllDayRest = false;
             }
         }
@@ -149,6 +166,8 @@
         } else {
             changeAll.setText("全天调休");
         }
+        // 没有可以调休的时间时，全天按钮不可点击
+        changeAll.setEnabled(changeableCount > 0);
     }
 
 
@@ -167,19 +186,23 @@
                 modifyRestListCallBack.modifyRestList(dates);
                 break;
             case R.id.change_all:
-                // 更改字符串和状态
-                String changeAllText = changeAll.getText().toString();
-                // The current label picks the action, so the text set by upRestButtonStatus
-                // doubles as the all-day state.
-                if (changeAllText.equals("全天调休")) {
-                    allDayRest();       //更改所有的type
+                // 没有可以调休的时间，什么都不做（按钮此时已不可点击）
+                if (changeableCount == 0) {
+                    break;
+                }
+                // isAllDayRest, set together with the label by upRestButtonStatus, picks the
+                // action, so the label is only what the user sees.
+                if (!isAllDayRest) {
+                    allDayRest();       //更改可以调休的type
                 } else {
-                    cancelAllRest();       //更改所有的type
+                    cancelAllRest();       //更改可以调休的type
                 }
-                // restList is rebuilt from the new types either way. Example: on a day other than
-                // today, types "2", "0", "-1" become "2", "2", "-1" and two dates are sent. After
-                // cancelAllRest no entry is "2", so the list sent is empty.
-                updateRestList();
+                // Both methods rebuild restList from the new types. Example: on a day other than
+                // today, types "2", "0", "-1" become "2", "2", "-1" and two dates are sent. On
+                // today, a "2" slot whose time has passed keeps "2" after cancelAllRest and is
+                // still sent; on any other day no entry is "2" afterwards and the list is empty.
+                // The grid and the all-day label are refreshed before the callback runs.
+                notifyDataSetChanged();
                 modifyRestListCallBack.modifyRestList(dates);
                 break;
             default:
@@ -203,33 +226,64 @@
 
     /**
      * 取消全天调休
+     * Sets type "0" on every slot that can still be changed and leaves the others alone: entries
+     * of type "-1" and, when the date is today, slots whose time has passed, so a rest already
+     * taken earlier today stays recorded. restList is rebuilt from the remaining type "2" entries.
      */
     public void cancelAllRest() {
-        restList.clear();
-        //除了type为-1    其他全部为0
+        Date now = new Date();
+        boolean isToday = isChooseDateToday(now);
+        //只取消还能调休的时间，type为-1的和今天已经过去的保持不变
         for (AppointmentTimeSet time : timeSet) {
-            // Entries of type "-1" are left as they are; every other entry becomes "0".
-            if (!"-1".equals(time.getType())) {
+            if (isChangeable(time, now, isToday)) {
                 time.setType("0");
-                restList.add(time.getTime());
-            }
-        }
+            }
+        }
+        updateRestList();
     }
 
     /**
      * 全天调休
      */
     public void allDayRest() {
-        restList.clear();
+        // Sets type "2" on every slot that can still be changed. restList is rebuilt from all type
+        // "2" entries afterwards, so a rest slot whose time has already passed today stays in it.
+        Date now = new Date();
+        boolean isToday = isChooseDateToday(now);
         for (AppointmentTimeSet timeItem: timeSet) {
-            if (!"-1".equals(timeItem.getType())) {
-                //如果是今天，那么只能选择大于现在时间的
-                if (DateUtils.daysBetween(new Date(), chooseDate) != 0 || (DateUtils.daysBetween(new Date(), chooseDate) == 0 && DateUtils.isAfterTimeOfDay(new Date(), timeItem.getTime()))) {
-                    timeItem.setType("2");
-                    restList.add(timeItem.getTime());
-                }
-            }
-        }
+            //如果是今天，那么只能选择大于现在时间的
+            if (isChangeable(timeItem, now, isToday)) {
+                timeItem.setType("2");
+            }
+        }
+        updateRestList();
+    }
+
+    /**
+     * 判断某个时间是否还能调休：type为-1的不能改；如果是今天，只能改大于现在时间的。
+     * upRestButtonStatus, allDayRest and cancelAllRest all use this one test. Each of them takes
+     * now once and passes it to every call, so a single pass judges all slots against one moment.
+     *
+     * @param timeItem the slot to test
+     * @param now      the moment the whole operation treats as "now"
+     * @param isToday  whether chooseDate is the same day as now
+     * @return true if the all-day buttons may change the slot's type
+     */
+    private boolean isChangeable(AppointmentTimeSet timeItem, Date now, boolean isToday) {
+        if ("-1".equals(timeItem.getType())) {
+            return false;
+        }
+        return !isToday || DateUtils.isAfterTimeOfDay(now, timeItem.getTime());
+    }
+
+    /**
+     * 选择的日期是否是今天
+     *
+     * @param now the moment the calling operation treats as "now"
+     * @return true if chooseDate falls on the same day as now
+     */
+    private boolean isChooseDateToday(Date now) {
+        return DateUtils.daysBetween(now, chooseDate) == 0;
     }
 
     /**
